In 12-hour mode the widget always draws a small lower-case AM/PM suffix to the right of the time, and nothing lets the user turn it off. Many people find it clutters a clock they already read at a glance. We want a user-facing setting to hide the suffix. When it is hidden, the time should be centred the way it is in 24-hour mode. Existing installs must keep showing the suffix until they opt out. Changing the setting should redraw the widget at once rather than at the next minute tick, and should not start anything when no widget is placed.

Today `update()` decides the layout of the time bitmap from a single condition, `!is24HourMode(getApplicationContext())`. When that is true, it measures `textTimer`, draws it centred at 77 dp, and then draws `AM` or `PM` at 14 dp text size, 3 dp to the right of the time's right edge. Otherwise it draws the time alone, centred at 87 dp. The suffix is therefore tied to the system 12/24-hour setting and nothing else. A user who wants "3:07" without "pm" has no way to get it, short of switching the whole phone to 24-hour time.

The 24-hour branch already draws a suffix-free time at the right position. So the natural fix is to widen the condition rather than add a third drawing branch. The branch runs only in 12-hour mode and only while the suffix is enabled. With the suffix off, 12-hour time falls into the existing `else` and is centred at 87 dp. `textTimer` itself stays as it is: it is still built from `Calendar.HOUR` with "12" for hour 0, because that formatting depends only on `is24HourMode`.

Take 15:07 in 12-hour mode at density 2.0. Now, "3:07" is drawn centred at (int)(77*2+0.5) = 154 px with "pm" after it. With the suffix turned off, "3:07" is drawn centred at (int)(87*2+0.5) = 174 px and no suffix appears. With the setting left alone, the output is the same as now. In 24-hour mode the setting has no effect, since the first half of the condition is already false.

The setting goes into the same "MyPrefs" store as the design values. It is a boolean under a new public key constant, so the activity and tests can use the same name the widget reads. The key is new, so no stored value changes meaning. The default must be true: installs that never wrote the key keep the suffix. I read it through one small static helper that owns that default. That way the drawing code and a public context-taking getter cannot disagree about it. I don't add it to the first-run seeding block, which only runs while "fontName" is absent. It would never reach existing installs, and the getter default already covers a missing key.

For writing, I add a public static setter that stores the flag with `apply` and then starts `UpdateService`. A start with a non-null intent reaches `onStart`, which calls `update()`. The widget then reflects the choice immediately instead of waiting for `ACTION_TIME_TICK`. One edge case matters here. If the setter is called while no widget is placed, starting the service would leave it running with its receiver registered, and nothing would stop it unless a widget were later placed and then removed. `onDisabled` only runs when the last instance is removed. So the setter checks the "widgetactive" flag that `setWidgetActive` commits, and starts the service only when it is true.

The setter does not go through the static `editor`. That field is assigned only by the provider callbacks and `update()`, so it may still be null when an activity calls in. Reading the store from the passed context avoids that. It is the same pattern `update()` uses with `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`.

The comments have to follow the new behaviour. The comment above the branch says that 12-hour mode always leaves room for the suffix, and the Javadoc on `AM`/`PM` says they are drawn in 12-hour mode. Both become conditional, and I update them. Nothing else in the file changes. The refresh and info icons, the date and temperature bitmaps, and every pending intent are untouched. The disabled-broadcast path that the existing test drives through `onReceive` behaves exactly as before.

A test should pin down several things. The getter returns true on a fresh store and false after the setter stores false. The setter does not start the service when "widgetactive" is false or absent. It does start it when the flag is true. A rendering check could also confirm that, in 12-hour mode with the flag false, the suffix is not drawn and the time is centred at 87 dp.

@@ -138,7 +138,7 @@
         private Calendar calendar;
         /**
          * Lower-case AM/PM suffixes from the default locale, set in reinit and drawn in 12-hour
-         * mode.
+         * mode unless the user has turned the suffix off.
          */
         private String AM;
         private String PM;
@@ -308,9 +308,10 @@
             String textTimer = (is24HourMode(getApplicationContext()) ? (calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" : "") + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) : (calendar.get(Calendar.HOUR) == 0) ? "12" : String.valueOf(calendar.get(Calendar.HOUR))) + ":";
             textTimer = (calendar.get(Calendar.MINUTE) < 10 ? textTimer + "0" : textTimer) + String.valueOf(calendar.get(Calendar.MINUTE));
 
-            // In 12-hour mode the time is centred at 77 dp to leave room for the suffix; in
-            // 24-hour mode there is no suffix, so it is centred at 87 dp.
-            if (!is24HourMode(getApplicationContext())) {
+            // In 12-hour mode with the suffix enabled the time is centred at 77 dp to leave room
+            // for the suffix; in 24-hour mode, or when the user has turned the suffix off, there
+            // is no suffix, so it is centred at 87 dp.
+            if (!is24HourMode(getApplicationContext()) && isAmPmShown(sharedpreferences)) {
 
                 Rect bound1 = new Rect();
                 tPaint.getTextBounds(textTimer, 0, textTimer.length(), bound1);
@@ -533,12 +534,29 @@
     }
 
     /**
+     * Reads whether the AM/PM suffix is drawn in 12-hour mode; a store without the key shows it,
+     * as the widget always did.
+     */
+    private static boolean isAmPmShown(SharedPreferences prefs) {
+        return prefs.getBoolean(SHOW_AM_PM, true);
+    }
+
+    public static boolean isAmPmShown(Context context) {
+        return isAmPmShown(context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    /**
      * Static so that the provider and the service share one store and editor; assigned in
      * onEnabled, onDisabled and update.
      */
     public static SharedPreferences sharedpreferences;
     public static SharedPreferences.Editor editor;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Boolean preference in the "MyPrefs" store; when false, 12-hour mode draws the time without
+     * the AM/PM suffix. A missing key counts as true.
+     */
+    public static final String SHOW_AM_PM = "showAmPm";
     /**
      * The same action string is put into the refresh button's pending intent and matched in
      * onReceive.
@@ -565,6 +583,18 @@
         new WeatherAsyncTaskHelper(mContext, thisClock);
     }
 
+    /**
+     * Stores whether the AM/PM suffix is drawn in 12-hour mode. When a widget is placed, the
+     * service is started so the widget is redrawn at once instead of at the next minute tick.
+     */
+    public static void setAmPmShown(Context context, boolean shown) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SHOW_AM_PM, shown).apply();
+        if (prefs.getBoolean("widgetactive", false)) {
+            context.startService(new Intent(context, UpdateService.class));
+        }
+    }
+
 
     /**
      * commit writes synchronously, so the flag is stored before the service is started or stopped.
